The graphic screen tests repeat the same steps inline in several places. Three collect cases each wire up the checkbox, start page 111 and wait for it to turn on. Every collect tap is followed by a wait for its toast, and every comment send is "type, click, wait". The stored token is read in two places. The logged-in URL check builds the expected URL by rewriting the logged-out one. Each of these steps should be stated once, so the cases read as their scenarios and cannot drift apart. No assertion should be weakened.

The test class does two jobs. It provides static helpers that other tests in the package may use: `item`, `open`, `login`, `loginWithCollected`, `v`, `x5`, `web`, `pageStarted` and `bridge`. It also holds the cases for the graphic article screen. The helpers are compact, but the cases spell out the same short sequences again and again, and that is the weakness I want to address.

The clearest repetition is in the collect cases. `loadsArticleAndCollectsByThePageId` and `statusOfALaterPageIsNotSentBackAsATap` both look up `R.id.iv_collect` through `v`, call `pageStarted(a, page(111))` and then `await(collect::isChecked)`. The order differs slightly: one looks up the box before starting the page and the other after. That difference means nothing, but a reader has to check that it means nothing. The step is really one thing: "the screen is now on article 111 and shows it collected". I will give it one static helper that takes the activity and a page id, starts that page, waits for the box and returns the box. It only calls `v`, `pageStarted`, `page` and `await`. `await` is already called from the static `login`, so a static helper is safe.

The second repetition is "tap, then wait for the server's toast". It appears as `collect.performClick(); awaitToast(...)` twice in the first case, once in the second and once in the third. The comment panel repeats the same shape three times with a click on `R.id.tv_comment_send` and an `awaitToast`, twice after a `setText` on `R.id.ed_edit_comment`. `awaitToast` is only ever called from the instance test methods, never from a static helper. It may well be an instance method of the base class, so I will keep both new helpers for these steps as instance methods. The tap helper takes a view and the expected toast. The send helper takes the activity, the text and the expected toast, and delegates the click and wait to the tap helper.

One thing changes shape in the comment case. Today the first send clicks without touching the text box and relies on the box being empty when the screen opens. With the send helper that step becomes a send of the empty string. This states the input of the "评论不能为空" check instead of leaving it to the initial state of the box. The assertion is the same toast, so nothing is loosened. The case now also holds if the box ever starts with a draft. The later sends of "很有意义" expecting "评论成功" and, after switching to page 999, "评论失败" keep their order. The check against `StandInServer.list("comments").get(1)` still sits between them.

The token is read with `SPUtils.getStringType(RuntimeEnvironment.getApplication(), "user_login_token")` in both `open` and `loginWithCollected`. A small public static helper that returns the stored token removes that duplication and gives callers a name for "the token stored right now". `loginWithCollected` keeps its signature and still returns the same string. A local variable called `token` initialised from a method called `token()` is legal Java, since methods and variables live in different namespaces. `open` passes the same value into `getNewsUrlByNewsType`, so the extras it builds do not change.

The expected URL in the first case is built as `page(102).replace("token=", "token=" + token)`. It works because `page` writes exactly one `token=`, but it states the expectation indirectly, as "the logged-out URL, patched". A `page(int id, String token)` overload that writes the token into the query says what is meant. The existing `page(int id)` then delegates with the empty string, so every current call still produces the same string. For example, `page(102)` still gives the server start followed by `party-api/m/news/detail/102.html?token=&fontSize=1.0&channelId=1`. If the stored token were `abc`, the old expression gave `...102.html?token=abc&fontSize=1.0&channelId=1`, and `page(102, "abc")` gives exactly that string. The comparison with `getLastLoadedUrl()` is therefore unchanged in strength.

That overload makes two comments false, so both have to change. The comment in `open` says page() writes an empty `token=` and that the first test substitutes the real one. It should now say that `page(id)` matches a logged-out open and that a logged-in test passes its token. The comment in the first case about "the empty one page() writes" should describe the comparison against the URL built for the token. The comment on `page` itself still holds, since `page(id)` still matches a logged-out open.

`pageStarted` calls `x5(a)` twice, once to get the client and once as the argument. Each call walks the view tree from the decor view until it finds the first web view. The toolbar case does the same for the chrome client with `x5(a).getWebChromeClient().onReceivedTitle(x5(a), ...)`. I will make `pageStarted` look the view up once. I will also add a sibling helper that reports a received title the same way, so the toolbar case reads `titleReceived(a, ...)` in the same style as `pageStarted(a, ...)`. Both helpers hand the client the same web view instance that the double lookup returned, because `find` is deterministic for an unchanged tree. The screen sees the same arguments as before.

I considered folding the login and open into the collected-page helper as well. That does not fit the first case, which has to assert the loaded URL between `open(102)` and starting page 111. It also does not fit the third case, which needs the IO scheduler hook installed before the pages start. So the helper starts after the screen is open and takes the page id as a parameter. It does not hard-code 111, which keeps it usable for any collected page.

The third case, `aRepeatedCollectedStatusLeavesTheUncheckToTheUser`, has to keep its own structure. It must start page 111 twice inside the `RxJavaHooks` try/finally and idle the main looper, and it must assert `isChecked` synchronously rather than with `await`. Running that sequence through the waiting helper would defeat the point of the case. So only its final tap and toast wait move to the tap helper. `assertTrue(collect.isChecked())` stays directly before it.

In the second case the essential check is that moving from 111 to 121 unchecks the box without a removal reaching the server. The assertion `assertFalse(ShadowToast.showedToast("取消收藏成功"))` stays exactly where it is, after the add toast. `await(() -> !collect.isChecked())` still refers to the returned box, which is effectively final because it is assigned once from the helper.

Edge cases for the new helpers are few. The collected-page helper returns whatever `v` finds. If the id were wrong it would return null, and `await(collect::isChecked)` would throw at once, which is the same failure mode the inline code had. The tap helper performs the click before waiting, so a toast shown by the click itself, as with the empty comment, is still observed. The send helper sets the text before delegating, which keeps the type-then-click order the cases used.

Nothing outside the class calls these helpers under new names. `open`, `login`, `loginWithCollected`, `v`, `x5`, `web`, `pageStarted` and `bridge` keep their names, signatures and results. The additions are a public token accessor and a public title helper next to `pageStarted`, plus private helpers for the cases. No `RuntimeEnvironment`, `SPUtils` or Robolectric call is added in a way the class does not already use, and no import is needed. `CheckBox`, `TextView`, `View` and `WebView` are all imported already.

After the change each case should still pin down the same behaviour. The first case pins the logged-in URL and the collect status being taken from the page id rather than the opening extras, with a remove and an add tap. The second pins that a status-driven uncheck sends no removal. The third pins that a repeated collected status leaves the box checked for the user to uncheck. The comment case now also pins that an explicitly empty box is refused. No check is dropped or relaxed, and the cases lose most of their plumbing.

@@ -67,9 +67,9 @@
         Class<? extends Activity> screen = NewHelpUtils.jumpToWebviewByNewsType(item.getNewType(), RuntimeEnvironment.getApplication());
         Bundle b = new Bundle();
         // The URL is built with the token stored right now. Logged out, that token is empty, which
-        // is why page() writes an empty token= and the first test substitutes the real one.
+        // is what page(id) writes; a logged-in test compares against page(id, token) instead.
         b.putString("new_detail_url", NewHelpUtils.getNewsUrlByNewsType(RuntimeEnvironment.getApplication(), item.getNewType(),
-                contentId, SPUtils.getStringType(RuntimeEnvironment.getApplication(), "user_login_token")));
+                contentId, token()));
         b.putString("new_detail_ad_url", item.getJumpUrl());
         b.putString("new_detail_title", NewHelpUtils.getNewsTitleByNewsType(item.getNewType()));
         b.putSerializable("new_detail_share_bean", item);
@@ -92,10 +92,15 @@
         nextStarted();
     }
 
+    /** The login token stored right now; empty while logged out. */
+    public static String token() {
+        return SPUtils.getStringType(RuntimeEnvironment.getApplication(), "user_login_token");
+    }
+
     /** Logs in and collects the item through the server, as another device of the user would; returns the token. */
     public static String loginWithCollected(int contentId) {
         login();
-        String token = SPUtils.getStringType(RuntimeEnvironment.getApplication(), "user_login_token");
+        String token = token();
         // The collection is added straight through the API and blocked on. The server therefore
         // already reports the item as collected when a screen opens, though no screen ever saw a
         // tap for it.
@@ -144,7 +149,14 @@
     public static void pageStarted(Activity a, String url) {
         // Calls the screen's own client as the engine would when navigation begins, passing no
         // favicon. The tests rely on the screen taking the current article id from this URL.
-        x5(a).getWebViewClient().onPageStarted(x5(a), url, null);
+        WebView view = x5(a);
+        view.getWebViewClient().onPageStarted(view, url, null);
+    }
+
+    /** The page reports its title, as the web view's chrome client would hear it. */
+    public static void titleReceived(Activity a, String title) {
+        WebView view = x5(a);
+        view.getWebChromeClient().onReceivedTitle(view, title);
     }
 
     public static NewGallerys bridge(Activity a) {
@@ -156,7 +168,33 @@
     private static String page(int id) {
         // Matches the URL a logged-out open builds: empty token, font size 1.0 and channel 1. It
         // can be compared with the loaded URL or fed back as a page start.
-        return StandInServer.start() + "party-api/m/news/detail/" + id + ".html?token=&fontSize=1.0&channelId=1";
+        return page(id, "");
+    }
+
+    private static String page(int id, String token) {
+        // Matches the URL an open builds while the given token is stored, with font size 1.0 and
+        // channel 1.
+        return StandInServer.start() + "party-api/m/news/detail/" + id + ".html?token=" + token + "&fontSize=1.0&channelId=1";
+    }
+
+    /** Starts page id in the screen, waits for the collect box to turn on and returns the box. */
+    private static CheckBox collectedOn(Activity a, int id) {
+        CheckBox collect = v(a, R.id.iv_collect);
+        pageStarted(a, page(id));
+        await(collect::isChecked);
+        return collect;
+    }
+
+    /** Taps the view and waits for the toast that its reply shows. */
+    private void tap(View view, String toast) {
+        view.performClick();
+        awaitToast(toast);
+    }
+
+    /** Types text into the comment box, sends it and waits for the reply's toast. */
+    private void send(Activity a, String text, String toast) {
+        ((TextView) a.findViewById(R.id.ed_edit_comment)).setText(text);
+        tap(a.findViewById(R.id.tv_comment_send), toast);
     }
 
     @Test
@@ -165,18 +203,14 @@
         // only if the status is looked up for the page id rather than the opening extras.
         String token = loginWithCollected(111);
         GraphicActivity a = open(102);
-        // The loaded URL carries the logged-in user's token in place of the empty one page()
-        // writes.
-        assertEquals(page(102).replace("token=", "token=" + token), shadowOf(web(a)).getLastLoadedUrl());
-        pageStarted(a, page(111));
-        CheckBox collect = v(a, R.id.iv_collect);
-        await(collect::isChecked);
+        // The loaded URL carries the logged-in user's token, so it matches the page URL built for
+        // that token.
+        assertEquals(page(102, token), shadowOf(web(a)).getLastLoadedUrl());
+        CheckBox collect = collectedOn(a, 111);
         // The first tap removes the collection for 111 and the second adds it back; each waits for
         // its server reply's toast.
-        collect.performClick();
-        awaitToast("取消收藏成功");
-        collect.performClick();
-        awaitToast("添加收藏成功");
+        tap(collect, "取消收藏成功");
+        tap(collect, "添加收藏成功");
     }
 
     @Test
@@ -186,13 +220,10 @@
         // the user's tap.
         loginWithCollected(111);
         GraphicActivity a = open(102);
-        CheckBox collect = v(a, R.id.iv_collect);
-        pageStarted(a, page(111));
-        await(collect::isChecked);
+        CheckBox collect = collectedOn(a, 111);
         pageStarted(a, page(121));
         await(() -> !collect.isChecked());
-        collect.performClick();
-        awaitToast("添加收藏成功");
+        tap(collect, "添加收藏成功");
         assertFalse(ShadowToast.showedToast("取消收藏成功"));
     }
 
@@ -216,8 +247,7 @@
         }
         CheckBox collect = v(a, R.id.iv_collect);
         assertTrue(collect.isChecked());
-        collect.performClick();
-        awaitToast("取消收藏成功");
+        tap(collect, "取消收藏成功");
     }
 
     @Test
@@ -242,20 +272,15 @@
         // checked.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_comment).getVisibility());
-        a.findViewById(R.id.tv_comment_send).performClick();
-        // An empty comment is rejected with a toast.
-        awaitToast("评论不能为空");
-        ((TextView) a.findViewById(R.id.ed_edit_comment)).setText("很有意义");
-        a.findViewById(R.id.tv_comment_send).performClick();
-        awaitToast("评论成功");
+        // An explicitly empty comment is rejected with a toast.
+        send(a, "", "评论不能为空");
+        send(a, "很有意义", "评论成功");
         // The server kept the sent text; the test expects it at index 1 of the server's comment
         // list.
         assertEquals("很有意义", StandInServer.list("comments").get(1).get("userComment").getAsString());
         // Switching the current article to 999 makes the same send expect the failure toast.
         pageStarted(a, page(999));
-        ((TextView) a.findViewById(R.id.ed_edit_comment)).setText("很有意义");
-        a.findViewById(R.id.tv_comment_send).performClick();
-        awaitToast("评论失败");
+        send(a, "很有意义", "评论失败");
     }
 
     @Test
@@ -271,7 +296,7 @@
         assertEquals(111, comments.getIntExtra("new_contentid", 0));
         // The title reported by the page replaces the share bean's title, as the dialog's
         // arguments show below.
-        x5(a).getWebChromeClient().onReceivedTitle(x5(a), "要闻：新建公园开放");
+        titleReceived(a, "要闻：新建公园开放");
         a.findViewById(R.id.iv_share).performClick();
         // Lets the dialog fragment's transaction commit before it is looked up by its tag.
         ShadowLooper.idleMainLooper();
